A working time tells its start hour and minute, its duration and its day flags, but it cannot say when the window ends or whether a given moment falls inside it. Everyone who needs that has to redo the minute arithmetic, and a night shift that runs past midnight is easy to get wrong. Let a working time answer these questions itself: its end hour and minute, whether that end falls on the following day, whether a day is worked, and whether a day and time lie within working hours. Existing accessors and the map form must stay as they are.

The class holds a start hour, a start minute, a duration and an array of day flags, and hands each of them out through a plain getter. What a planner usually wants to know is derived from them: when the work stops, and whether a particular moment is working time. Nothing near those getters offers that, so each caller has to combine the raw values alone.

That combination is less trivial than it looks. The start is split into hours and minutes while the duration is one number, which the class comment says toString labels in minutes. The field itself carries no comment about its unit. A caller who adds it to the hour, or forgets to carry the minutes, gets a plausible but wrong answer. I take minutes as the unit, because that label is the evidence the class gives, and I write it down on the field.

The harder case is a window that crosses midnight. Take a start of 22:00 and a duration of 480. Today the object gives 22, 0 and 480, and a caller who adds eight hours arrives at hour 30. With the new methods the end is 1320 plus 480, which is 1800 minutes after the midnight that opens the starting day. Taken modulo 1440 that leaves 360, so the end hour is 6 and the end minute is 0, and the object also reports that the end falls on the next day.

An ordinary day window should stay simple. A start of 8:30 with a duration of 480 gives 510 plus 480, or 990 minutes, so the end reads 16:30 on the same day. I treat the start as inside the window and the end as outside it. So 8:30 and 16:29 are working time on a worked day, while 16:30 is not. With that half-open rule, two windows that follow each other never both claim the same minute, and a duration of zero contains no minute at all.

An end exactly at midnight deserves a decision of its own. A start of 16:00 with 480 minutes ends at 1440, which wraps to hour 0 and minute 0. That clock time belongs to the following day, so the next-day answer must be true here, and the comparison is therefore greater than or equal to the length of a day. If it were strictly greater, a caller would read 0:00 on the same day and place the end before the start.

For the membership question, the day flag has to refer to the day on which the window starts. If position 4 is worked and position 5 is not, the night window from 22:00 still covers 02:00 on position 5, because that work began the evening before. Checking only the flag of the day asked about would wrongly say no. It would equally claim early hours on a worked day whose preceding day is off.

So I test a moment twice: once against the window that opens on the given day, and once against the window that opened on the day before, with a full day added to the minutes. For 02:00 that second value is 120 plus 1440, or 1560, which lies between 1320 and 1800, so the answer is yes as long as the earlier day is worked. For 07:00 it is 1860, beyond the end, so the answer is no.

The day before position 0 is the last position, since the flags describe a repeating cycle. I compute it from the array length and not from a fixed seven, because setWorkingDays stores whatever array it receives. A position outside the array fails with the usual index exception. The given day is checked first, so that failure comes before any arithmetic on the previous position.

The flags are Boolean objects, so an element may be null after setWorkingDays, and plain unboxing would then throw. The class comment says that missing entries keep their defaults, which is true for each day. I follow the same reading and count a day as off only when its flag is explicitly false. An object with a null flag therefore behaves the way the class already describes a missing one.

I considered accepting a date or a calendar object in place of a position. That would force me to decide which weekday the first flag stands for, and the comment on the array only says that there are seven flags, all true by default. Guessing an order could shift every answer by a day without anyone noticing. Taking the array position keeps the meaning with the callers who fill the flags, and plain integers match the existing getters. I also decided against storing the end as a field, since it would be a second truth beside the duration.

Nothing in the stored shape needs to change. The additions are methods and static constants, so no new instance field appears, and convertToMap needs no new entry. PlanningBoardConfiguration builds these objects from maps and hands them out by key, and the constructor it calls is left alone. The supported range is a duration of up to one day. A longer one would reach further back than the single previous day I look at, so I state that limit in the comment and do not add a loop for a case that a daily window does not have.

Tests should pin the 8:30 example at both edges, including 16:30 as outside, and the 22:00 example on a worked day followed by a day off and the reverse. They should also cover the wrap from position 0 to the last position, the end exactly at midnight, a zero duration and a null flag. One further check that convertToMap yields the same entries as before would guard the saved form.

@@ -4,6 +4,8 @@
  * constant-named entries. convertToMap writes a copy of the day flags. The map constructor copies
  * Boolean elements into the default day array position by position. Entries that are missing or of
  * another type keep their defaults: zero for numbers, null for the key and true for each day.
+ * The end of the window is derived from start and duration and is not stored. A window may run
+ * past midnight, and it then still belongs to the day on which it starts.
  */
 package com.zenlaro.maf.util.planning;
 
@@ -17,10 +19,13 @@
 	
 	private int startHour ;
 	private int startMinute ;
+	/**
+	 * Length of the window in minutes, at most one day.
+	 */
 	private int duration ;
 	/**
 	 * There are seven flags, all true by default, so a new instance counts every day as a working
-	 * day.
+	 * day. The flags form a cycle: the day before the first position is the last position.
 	 */
 	private Boolean[] workingDays =new Boolean[]{true,true,true,true,true,true,true};
 	private String key;
@@ -33,6 +38,8 @@
 	 * or writes these maps must use the constant and not the name.
 	 */
 	private static final String WORKING_DAYS = "WORKING_DAY";
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 	
 	@SuppressWarnings("unused")
 	private WorkingTime(){}
@@ -109,6 +116,29 @@
 		return duration;
 	}
 
+	/**
+	 * Returns the hour at which the window ends, from 0 to 23. If the window runs past midnight
+	 * this is an hour of the following day, see {@link #isEndingNextDay()}.
+	 */
+	public int getEndHour() {
+		return endInMinutes() % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+	}
+
+	/**
+	 * Returns the minute within {@link #getEndHour()} at which the window ends.
+	 */
+	public int getEndMinute() {
+		return endInMinutes() % MINUTES_PER_HOUR;
+	}
+
+	/**
+	 * Tells whether the end falls on the day after the start. An end exactly at midnight is 0:00
+	 * of the following day and counts as such.
+	 */
+	public boolean isEndingNextDay() {
+		return endInMinutes() >= MINUTES_PER_DAY;
+	}
+
 	public String getKey() {
 		return key;
 	}
@@ -118,6 +148,32 @@
 	 */
 	public Boolean[] getWorkingDays() {
 		return workingDays;
+	}
+
+	/**
+	 * Tells whether a window starts on the given day. Only a flag that is false makes a day off, a
+	 * null flag counts as the default, which is true.
+	 * @param day position in the array of {@link #getWorkingDays()}
+	 */
+	public boolean isWorkingDay(int day) {
+		return !Boolean.FALSE.equals(workingDays[day]);
+	}
+
+	/**
+	 * Tells whether the given time lies in working hours. The start of the window is included and
+	 * its end is not. The hours after midnight of a window that started the day before count too,
+	 * even if the given day itself is not a working day.
+	 * @param day position in the array of {@link #getWorkingDays()}
+	 * @param hour from 0 to 23
+	 * @param minute from 0 to 59
+	 */
+	public boolean isWorkingAt(int day, int hour, int minute) {
+		int minutes = toMinutes(hour, minute);
+		if(isInWindowOf(day, minutes)){
+			return true;
+		}
+		int previousDay = (day + workingDays.length - 1) % workingDays.length;
+		return isInWindowOf(previousDay, minutes + MINUTES_PER_DAY);
 	}
 	
 	public void setWorkingDays(Boolean[] workingDays) {
@@ -129,6 +185,20 @@
 		return "WorkingTimeDSP [start=" + startHour + "h , startMinute="+startMinute+"min , duration=" + duration + "min , key="+key+"]" ;
 	}
 	
+	// The minutes count from the midnight at which the given day begins.
+	private boolean isInWindowOf(int day, int minutes) {
+		return isWorkingDay(day) && minutes >= toMinutes(startHour, startMinute) && minutes < endInMinutes();
+	}
+
+	// Counts from the midnight before the start, so the result can exceed one day.
+	private int endInMinutes() {
+		return toMinutes(startHour, startMinute) + duration;
+	}
+
+	private static int toMinutes(int hour, int minute) {
+		return hour * MINUTES_PER_HOUR + minute;
+	}
+
 	public Map<String, Object> convertToMap(){
 		Map<String, Object> map = new HashMap<>();
 		map.put(KEY, key);
